The handle list mixes native express ad rows with normal post rows, but the adapter reports only one row type to the list. The list therefore recycles ad views and normal rows through a single pool. A normal row often receives an ad view, which is thrown away, and a fresh layout is inflated. An ad row often receives a normal row, which is also discarded. Scrolling a list that mixes both kinds keeps inflating rows it could have reused. The adapter should tell the list which rows are ad rows so each kind is recycled only into its own kind.

Right now getView decides per position whether to show an ad. The test is that the static mNativeExpressADViewLists on HandleListsActivity is non-null and non-empty and that the item reports isAdView(). If it passes, a loaded NativeExpressADView is picked, rendered and returned as the row. Otherwise an idcard_handle_item_layout row is bound. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position is type 0. To the list, an ad view and an inflated post row are interchangeable scrap.

The code already works around this. The normal branch checks convertView instanceof NativeExpressADView and inflates a new row in that case, because an ad view carries no ViewHolder tag and the cast would fail. The ad branch replaces whatever convertView it gets with the chosen ad view. Both workarounds are correct, but together they mean that at every boundary between an ad row and a normal row the recycled view is wasted. Take three items: normal A, ad slot B, normal C, with one ad loaded. With a single shared pool, when B scrolls off its ad view goes into the pool. The next normal row to appear may get it, discard it and inflate a layout. When a normal row scrolls off and B comes back, B gets that normal row, ignores it, and returns the ad view. Each time that happens, one view is inflated needlessly.

The fix the list widget itself offers is view types. I report two types. A position is type 1 when it would actually be drawn as an ad and type 0 otherwise. The list then keeps one scrap pool per type. Normal rows only ever receive normal rows as convertView, and ad rows only receive ad views or nothing. Under the new lines, in the A, B, C example the types are 0, 1 and 0. A and C share recycled post rows, and B's ad view is only offered back to an ad row.

The important detail is that the type must match what getView really draws, not just item.isAdView(). An ad slot with no ads loaded falls through and is bound as a normal row from its own fields. If I reported it as type 1 from the flag alone, the list would file a normal layout into the ad pool, and a later ad row could receive it. To keep the two in sync I move the existing three-part condition into one private helper, isAdRow, and call it from both getItemViewType and getView. The helper checks the same things in the same order: the list is not null, it has at least one entry, and the item is an ad slot. So getView's choice between ad and normal rows does not change for any input.

getViewTypeCount returns a constant 2. The list reads the count once when the adapter is set, so it must not depend on whether ads have loaded yet. A position can still move from type 0 to type 1 when ads arrive. The list takes the type from getItemViewType when it obtains a view for a position, then calls getView right away. Both see the same static list in that call, so the type and the drawn view agree. After the activity probably calls notifyDataSetChanged on the adapter, views already in the scrap pools keep the type they were filed under, so mixing should not happen either.

getItemViewType guards the position exactly as getView does, with a non-empty list and a size greater than the position. An out-of-range position is reported as type 0, which lies within the valid range of zero up to the count. Header or footer wrapping by the list passes these calls through, so nothing else is needed there.

I keep the instanceof NativeExpressADView check in the normal branch. With separate types it should no longer be reached in practice, but it costs nothing. It also keeps the cast safe if the list ever hands over a view of the other kind. The comment next to it, and the file header that explains why the check exists, have to change. Both now say that recycling is split by type and that the check stays as a safeguard. The comment in getView about ad slots falling through moves with the condition into the helper's description.

The ad branch needs no change. Its selection loop already accepts the view being recycled for the row as a usable pick, through the nativeExpressADView != convertView test. Now that convertView for an ad row is either null or an ad view, that test is more likely to let the row keep its own ad view instead of taking one from another row.

Nothing callers rely on changes. The constructor still takes a context and the list, and getCount, getItem and getItemId return the same values. The rows drawn for each position are the same as before. Only the way the list reuses views between positions changes.

A test should pin down the types. With the static ad list empty, every position, including ad slots, should report type 0. With at least one ad loaded, only items whose isAdView() is true should report type 1. getViewTypeCount should be 2 in both cases. Another test should check that a normal row bound with a recycled normal convertView returns that same view, not a newly inflated one.

@@ -2,8 +2,9 @@
  * Binds forum-style IDCardHandleLists items to rows, mixing in native express ad views for items
  * flagged as ad slots. Ad views come from the static list on HandleListsActivity, shared with that
  * activity, and are returned directly as rows. All other items use an idcard_handle_item_layout
- * row with a ViewHolder tag. Because a recycled view may be an ad view without a tag, the normal
- * branch inflates a fresh row in that case.
+ * row with a ViewHolder tag. Ad rows and normal rows are reported as separate view types, so the
+ * list recycles each kind only into rows of the same kind. The normal branch still inflates a
+ * fresh row if it is ever handed an ad view, which has no tag.
  */
 package com.bralera.ai.yonggongbao.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.Random;
 
 public class IDCardHandleListAdapter extends BaseAdapter {
+    // Row types reported to the list, so ad rows and normal rows are recycled separately.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext = null;
     private ArrayList<IDCardHandleLists> mLists = null;
 
@@ -48,14 +54,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed, because the list reads it once when the adapter is set, before ads may load.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!mLists.isEmpty() && mLists.size() > position && isAdRow(mLists.get(position))) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * An ad slot shows an ad only when at least one ad view is loaded. Otherwise it is bound as a
+     * normal row from its own fields, and is reported as a normal row so it gets one to recycle.
+     */
+    private boolean isAdRow(IDCardHandleLists item) {
+        return HandleListsActivity.mNativeExpressADViewLists != null
+                && HandleListsActivity.mNativeExpressADViewLists.size() > 0
+                && item.isAdView();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (!mLists.isEmpty() && mLists.size() > position) {
             IDCardHandleLists item = mLists.get(position);
 
-            // An ad slot shows an ad only when at least one ad view is loaded. Otherwise it falls
-            // through and is bound as a normal row from its own fields.
-            if (HandleListsActivity.mNativeExpressADViewLists != null && HandleListsActivity.mNativeExpressADViewLists.size() > 0 && item.isAdView()) {
+            // The same test decides the view type, so a recycled convertView here is either null or
+            // a view of the kind this row draws.
+            if (isAdRow(item)) {
                 //广告单元反复利用
                 // 从已经返回的广告数据中随机获取条，不能超过广告个数
                 int index = new Random().nextInt(HandleListsActivity.mNativeExpressADViewLists.size());
@@ -75,8 +105,9 @@
                 convertView = nativeExpressADView;
             } else {
                 ViewHolder holder;
-                // Ad views carry no ViewHolder tag, so reusing one as a normal row would break the
-                // cast below. A fresh row is inflated instead.
+                // The list recycles ad views only into ad rows, but the check stays as a safeguard:
+                // an ad view carries no ViewHolder tag, so reusing one as a normal row would break
+                // the cast below. A fresh row is inflated instead.
                 if (convertView == null || convertView instanceof NativeExpressADView) {
                     convertView = View.inflate(mContext, R.layout.idcard_handle_item_layout, null);
 
